A list_gaji row whose item was never given its data entry crashes the list with a bare NullPointerException from bindView. Nothing says which row or item caused it. Such a row should instead be reported in the Android log, with enough to identify it, and shown empty. There should also be an opt-in way to see what each row is bound to while debugging.

Today bindView calls data.getType() and data.getGaji_formatted() directly. The header comment states the contract plainly: withData must be called before the item is displayed. When a builder chain forgets that call, the first bind dereferences a null data. The resulting exception carries no item id, no title and no adapter position, so the only clue is a stack trace pointing into the adapter. The rows are built in the activity with chained with... calls and then filtered, so a missing withData would be easy to introduce and hard to trace back to a specific item.

I want bindView to check data once before touching it. When it is null, it should write an error to the Android log with the item's id, its title holder and the holder's adapter position, then leave the row blank and return. The blank row clears both texts and hides the more icon, as a normal bind does. I prefer this to throwing a more descriptive exception. A single bad entry should not take down a salary list that is otherwise fine, and the log line carries everything needed to find the faulty builder. The class has no logger, so I need an import of android.util.Log and a TAG constant. I place the constant in SimpleItem beside bindView, because that is the only code that logs.

The second need is seeing what a healthy row actually shows. I do not know the declared types of getType and getGaji_formatted, so I avoid null or type checks on them. Instead I concatenate them into a debug line. That works whatever they return. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on with setprop. Binding happens on every scroll, so an unconditional debug line would be far too noisy.

Here are two examples. An item built with an id of "7" and withTitle("Mandor") but no withData currently throws a NullPointerException inside bindView. Under the new code it logs roughly "bindView without data, id=7, title=..., position=3" at error level and the row renders empty with no icon. An item with data present binds exactly as before: the title text is the type, the gaji text is the preformatted amount, and more is GONE. The only difference is that when debug logging is enabled for the tag, a line with the id, position, type and formatted amount appears. unbindView and the ViewHolder stay as they are. The ClickEventHook on more still finds the same view.

The header comment currently says bindView reads data unconditionally, which stops being true, so I reword it to describe the logged, empty row. A test should pin down that binding an item without data no longer throws and leaves both TextViews empty. It should also check that an item with data still shows getType and getGaji_formatted unchanged.

@@ -2,12 +2,13 @@
  * Wraps each DtoProjectGajiData entry in a FastAdapter list row. A SimpleItem is built through the
  * chained with... setters. FastAdapter then inflates list_gaji from getLayoutRes, wraps the
  * inflated view with getViewHolder and fills it in bindView. ViewHolder looks up the row's child
- * views once per inflated row, so binding only has to set text. bindView reads data
- * unconditionally, so withData must be called before the item is displayed.
+ * views once per inflated row, so binding only has to set text. withData must be called before
+ * the item is displayed; an item bound without data is logged as an error and shown as an empty row.
  */
 package com.dalritix.sipakar.android.activities.project;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,9 +109,27 @@
             return R.layout.list_gaji;
         }
 
+        private static final String TAG = "ProjectGajiAdapter";
+
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
+
+            if (data == null) {
+                // withData was never called for this item; report which row it is instead of
+                // failing with a bare NullPointerException, and show the row empty.
+                Log.e(TAG, "bindView without data, id=" + id + ", title=" + title
+                        + ", position=" + viewHolder.getAdapterPosition());
+                viewHolder.title.setText(null);
+                viewHolder.gaji.setText(null);
+                viewHolder.more.setVisibility(View.GONE);
+                return;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView id=" + id + ", position=" + viewHolder.getAdapterPosition()
+                        + ", type=" + data.getType() + ", gaji=" + data.getGaji_formatted());
+            }
 
             // The label comes from the entry's type and the amount from its preformatted string,
             // so withTitle has no effect on what the row shows.
